A reading-status log line is supposed to have a fixed set of tab-separated columns, but the string fields go into it untouched. A referrer, product detail or spine value that contains a tab shifts every later column. A line break splits one record into two lines. Either way the page order, reading count and duration end up under the wrong headings for whoever reads the log. Each string field should always fill exactly one column on one line. The values read back through the getters should stay exactly as they were set.

The class stores ten values: seven strings and three ints. `toLogString` renders them with a single `String.format` call under `Locale.US`. The pattern puts the caller's head first and the tail last, with the ten fields between them, all joined by tabs. The existing comment already admits the weak spot. Values are inserted without escaping, so a tab inside any value adds a column. The constructor comment also says values are stored exactly as passed and that problems only show up later in `toLogString`.

That matters because of what the strings are. Call mode is probably a short code from the app. Referrer info, product detail, content code, content version and spine info, though, plausibly come from links, server data or book metadata the app does not control. A spine entry or a referrer holding a tab, a carriage return or a newline is quite possible. Once that happens the line no longer has the shape the reader of the log expects.

Take an example. Head is "H". Call mode is "1". Referrer is "search\tads". Product id is "P". Detail is "D". Content code is "C". Version is "2". Spine is "S". Page order is 3, reading count 1, duration 45, and tail is "T". Today the output is H, 1, search, ads, P, D, C, 2, S, 3, 1, 45, T joined by tabs. That is thirteen columns instead of twelve. Anything that reads the line by position now takes "ads" as the product id and "3" as the reading count. With the new rendering the same record becomes H, 1, "search ads", P, D, C, 2, S, 3, 1, 45, T. That is twelve columns, and every value sits where it belongs.

A line break is worse than a tab. Suppose detail is "p1\r\np2" and everything else is as above. Today the record is split across two physical lines. The second line starts with "p2" and carries the rest of the fields, so a line-oriented reader sees one short record and one malformed one. After the change the detail renders as "p1 p2" and the record stays on one line.

So the fix belongs at rendering time, inside `toLogString`. I considered cleaning values in the constructor and the setters instead. That would make the getters return something other than what was set. The getters and setters are public, and a caller may be holding these objects for purposes other than logging. The constructor comment also describes the fields as stored as passed. Keeping storage raw and neutralising only the output keeps the object's contract intact. It also fixes the problem where it actually occurs.

Which characters count? Tab is the separator, and carriage return and newline end the line. But there are other characters that a log file reader or viewer may treat as line or field breaks: vertical tab, form feed, NEL at 0x85, and the Unicode line and paragraph separators at 2028 and 2029. The remaining C0 and C1 control characters have no business in a one-line text record either. `Character.isISOControl` covers the whole 0x00 to 0x1F and 0x7F to 0x9F ranges, which includes tab, CR, LF, vertical tab, form feed and NEL. That leaves only 2028 and 2029 to check by hand. The check stays short, and it is easy to see that it is complete.

Each such character becomes a single space. I don't want to delete them: "search\tads" turning into "searchads" loses a word boundary that was probably meaningful. A visible escape such as a backslash followed by t is the other obvious option. But that would change how ordinary backslashes need to be read in the log, which is a format change a downstream reader might depend on. A space keeps the value readable and keeps the format unchanged. A CR immediately followed by LF is folded into one space, so a Windows-style line break does not turn into two spaces.

Only the seven string fields are cleaned; head and tail are passed through untouched. The head and tail are the common prefix and postfix parameters built elsewhere in the package. They are probably already tab-joined groups of several columns, so cleaning them would collapse real separators. The three ints cannot contain tabs or line breaks, and `%d` under `Locale.US` already gives plain ASCII digits.

Null needs care. `String.format` prints a null `%s` argument as the text null, and the existing comment documents that. The helper returns null for null input, so the format call receives exactly what it received before, and the output is still the text null. Empty strings pass through unchanged and still produce an empty column.

For values with nothing to clean, which should be almost all of them, I don't want an allocation per field per log line. The helper scans the string and only creates a `StringBuilder` at the first offending character. It copies the prefix into the builder and continues from there. If no such character is found it returns the original instance. The output for clean records is therefore identical to today's, character for character.

The helper is private and static, next to `toLogString`, because it depends on nothing but its argument. The replacement character is a private constant with a short Javadoc, matching how the fields are documented in Japanese. Nothing public changes. The constructor signature, the getters and setters, and the package-private `toLogString(String, String)` keep their names and parameters. So the two construction sites and the two `toLogString` calls in the generator compile and behave as before for ordinary values.

Three comments have to change with the code. The class comment should say that tabs and line breaks inside the string fields are rendered as spaces, so each field stays one column. The constructor comment should say that stored values stay raw and are only neutralised when rendered. The `toLogString` comment must no longer claim that a tab inside a value adds a column. It should state the new rule, that head and tail are left alone, and that null still prints as null. Its worked example stays valid.

A test should pin down several things. A record with only plain values renders exactly as before. A tab in referrer info yields twelve tab-separated columns with "search ads" in the third. "p1\r\np2" in detail becomes "p1 p2" with no line break anywhere in the output. Lone CR, lone LF, vertical tab, form feed, 0x85, 2028 and 2029 each become one space. A null spine still prints as null. A head containing tabs keeps them. And the getters still return the raw values with their tabs after `toLogString` has run.

@@ -3,8 +3,10 @@
  * line. Instances can only be built inside this package, because the constructor is
  * package-private, while the public getters and setters let any caller read or change fields
  * afterwards. toLogString, also package-private, places the ten fields between a caller-supplied
- * head and tail in constructor order. The object keeps no other state, and its methods can be
- * called in any order.
+ * head and tail in constructor order. Tabs, line breaks and other control characters inside the
+ * seven string fields are rendered as spaces, so each field always fills exactly one column of one
+ * line, while the stored values and the getters keep what was set. The object keeps no other
+ * state, and its methods can be called in any order.
  */
 package jp.ixrivo.app.common.loggeneration;
 
@@ -16,6 +18,9 @@
  * </p>
  */
 public class ReadingLog {
+    /** 列の値に含まれる区切り文字・改行・制御文字の置換文字 */
+    private static final char COLUMN_REPLACEMENT = ' ';
+
     /** 呼出種別 */
     private String mCallMode;
     /** 流入経路情報 */
@@ -55,7 +60,8 @@
                String productDetail, String contentCode, String contentVersion,
                String spineInfo, int pageOrder, int readingCount, int duration) {
         // Values are stored exactly as passed, with no checks, so nulls and negative counts are
-        // accepted and only show up later in toLogString.
+        // accepted and only show up later in toLogString. Tabs and line breaks are also kept as
+        // they are here; they are only neutralised when the line is rendered.
         mCallMode = callMode;
         mReferrerInfo = referrerInfo;
         mProductId = productId;
@@ -159,12 +165,65 @@
         // Produces twelve tab-separated columns: head, the seven string fields, then page order,
         // reading count and duration as decimal integers, then tail. Locale.US keeps %d output in
         // ASCII digits whatever the device locale is, and a null string field prints as the text
-        // null. Values are inserted without escaping, so a tab inside any value adds a column.
+        // null. Every tab, line break or other control character inside the seven string fields
+        // is rendered as one space (a CR LF pair as a single space), so a value can neither add
+        // a column nor split the line. head and tail are inserted untouched, because they may
+        // hold several tab-joined columns of their own.
         // Example: head "H", pageOrder 3, readingCount 1, duration 45 and tail "T" give H, the
         // seven strings, 3, 1, 45 and T, joined by tabs.
         return String.format(Locale.US, "%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%d\t%d\t%d\t%s",
-                head, mCallMode, mReferrerInfo, mProductId, mProductDetail, mContentCode,
-                mContentVersion, mSpineInfo, mPageOrder, mReadingCount, mDuration,
+                head, sanitizeColumn(mCallMode), sanitizeColumn(mReferrerInfo),
+                sanitizeColumn(mProductId), sanitizeColumn(mProductDetail),
+                sanitizeColumn(mContentCode), sanitizeColumn(mContentVersion),
+                sanitizeColumn(mSpineInfo), mPageOrder, mReadingCount, mDuration,
                 tail);
     }
+
+    /**
+     * ログ1列分の値を整形する。
+     *
+     * @param value 列の値
+     * @return 区切り文字・改行・制御文字を空白に置き換えた列の値
+     */
+    private static String sanitizeColumn(String value) {
+        if (value == null) {
+            // Passed on as null so that String.format still prints the text null.
+            return null;
+        }
+        // The builder is only created at the first character that needs replacing, so clean
+        // values are returned as the same instance without any copying.
+        StringBuilder builder = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isColumnBreaking(c)) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(value, 0, i);
+            }
+            if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                // A CR LF pair is one line break and becomes one replacement character.
+                i++;
+            }
+            builder.append(COLUMN_REPLACEMENT);
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    /**
+     * 列やログ行を分断しうる文字かどうかを判定する。
+     *
+     * @param c 判定する文字
+     * @return タブ・改行・制御文字・行区切り・段落区切りであればtrue
+     */
+    private static boolean isColumnBreaking(char c) {
+        // isISOControl covers tab, CR, LF, vertical tab, form feed and NEL; the Unicode line and
+        // paragraph separators are checked on their own.
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
